The helper lets the app wipe the stored coordinate track (ZuoBiaoEntry), but there is no way to empty the locally stored info records: contents, images, image links and types. Today those rows only go away when the database version is raised and the upgrade drops the tables. Users need a "clear local data" action that can keep the downloaded info types. It should tell them beforehand how many records it would delete, and afterwards how many it did delete. The clear must be all-or-nothing, and a failure must reach the caller rather than being swallowed.

Right now the only clearing routine in the helper is deletetable, which calls TableUtils.clearTable on ZuoBiaoEntry. maininit wraps it with the shared instance. Four more tables are created in onCreate: InfoType, InfoContent, InfoImage and InfoImageContent. Nothing in the class empties them on request. The only path that removes their rows is onUpgrade, which drops and recreates exactly those four tables when DATABASE_VERSION rises. So the app can reset them only by shipping a new version. No user action or screen can do it.

The program writes these tables from more than one place. The new-info screen fetches the InfoContent, InfoType, IIC and image DAOs through getInstance. The offline timer reads InfoContent and InfoImage. So the rows are user data that builds up on the device. A way to discard it belongs next to the existing ZuoBiaoEntry clear, in the class that already owns the table list.

I want three things from the new behaviour. First, a count of what is stored, so a confirmation can say how much will go. Second, a clear of the four info tables that can leave InfoType alone, since types look like reference data the other records hang off rather than records the user made. Third, the clear should report per table how many rows it removed. Both the count and the clear return a map keyed by the entity's simple name. That matches how the daos cache already keys entities, and a LinkedHashMap keeps the order stable for display.

The obvious shortcut is to copy deletetable four times, each with its own try/catch and printStackTrace. I reject that for two reasons. Each clearTable would then run on its own. If the third one failed, the first two tables would already be empty and the caller would never learn it. Also, deletetable swallows the exception and returns nothing, so a settings screen could not tell success from failure. Instead I run the whole clear inside TransactionManager.callInTransaction on the helper's connectionSource. Either every chosen table ends up empty or none changes, and the SQLException propagates to the caller. TransactionManager ships with ORMLite, which the class already uses, so the only new imports are that class, Callable, LinkedHashMap, ArrayList and List.

I also considered reusing onUpgrade's drop-and-create approach. Dropping is the wrong tool for a user action. It rebuilds the schema and goes through onCreate, where errors are only logged. clearTable keeps the tables and their columns exactly as they are, just as deletetable does for ZuoBiaoEntry. That is the behaviour I want.

The set of tables lives in one static array, INFO_ENTITIES, ordered InfoImageContent, InfoImage, InfoContent, InfoType. The rows that look like links go first and InfoType goes last. A small private helper, infoEntities(keepTypes), returns that list, minus InfoType when keepTypes is true. Both the counting and the clearing go through it, so what is counted is by construction what is cleared. I leave onCreate and onUpgrade alone. They list their tables explicitly and changing them is not part of this request.

countInfoRows(keepTypes) walks that list and asks each DAO for countOf, going through the overridden getDao. The DAOs come from the same cache the typed getters use, and no new DAO objects pile up. getDao is raw-typed, but countOf still returns a primitive long, which boxes into the map.

clearInfoTables(keepTypes) calls countInfoRows inside the transaction and then runs clearTable for each entity in the same list. The reported numbers are taken under the same transaction as the deletes. They should therefore be the rows actually removed, not a figure that a concurrent insert from the timer could make stale. That holds because ORMLite's Android connection source probably hands every call the same SQLiteDatabase, which is what makes the count and the clears share one transaction. The anonymous Callable needs the connection source. I copy connectionSource into a final local rather than reach through the outer instance, which keeps the inner class simple. Inside, the count and clears can throw checked exceptions; Callable.call declares Exception, and callInTransaction rethrows as SQLException.

For callers who, like maininit's users, only have a Context, there is a static clearInfo(Context, keepTypes). It resolves the shared object through getInstance and delegates. Unlike maininit it declares SQLException, because the point of this action is that the screen can show whether it worked. Going through getInstance keeps the same instance rules as maininit: if nothing has created the helper yet, this call does, with the Context it was given.

Take a concrete example. The device holds 4 InfoType rows, 3 InfoContent, 5 InfoImage and 5 InfoImageContent. Under the present code, no call empties any of them. maininit leaves all 17 rows in place and only empties ZuoBiaoEntry. With the new code, countInfoRows(true) returns InfoImageContent=5, InfoImage=5, InfoContent=3. clearInfo(context, true) returns the same map, and afterwards those three tables are empty while InfoType still has 4 rows. clearInfo(context, false) returns all four entries, ending with InfoType=4, and leaves every info table empty.

Now a failure case. Suppose clearing InfoContent throws. The transaction rolls back, InfoImageContent and InfoImage keep their 5 rows each, and the caller receives the SQLException. With separate try/catch blocks it would instead find two empty tables and no error.

Edge cases. Empty tables simply report 0 and clearTable still succeeds, so repeated clears are harmless. ZuoBiaoEntry is deliberately not part of INFO_ENTITIES; deletetable and maininit stay the only way to empty it, and neither changes. The cached DAOs stay valid after a clear because the tables are not dropped, so the handles held by the new-info screen and the timer keep working. The existing getters, getInstance, getHelper, deletetable and maininit keep their signatures and results, so every current call compiles and behaves as before. The header comment gains a sentence about the new clearing so it stays accurate.

A test should pin down several things against an in-memory or temporary database. After inserting known rows, countInfoRows(true) omits InfoType and countInfoRows(false) includes it, in the array order. clearInfoTables returns those same numbers and leaves the chosen tables with countOf zero. InfoType rows survive when keepTypes is true. ZuoBiaoEntry rows are untouched by either call. Ideally a forced failure mid-clear, for instance by clearing a table that was dropped beforehand, leaves the earlier tables' rows intact and throws.

@@ -4,7 +4,9 @@
  * both fill the same static field, so whichever runs first decides which Context the helper keeps.
  * Each typed getter goes through the overridden getDao, which caches one DAO per entity class. The
  * open helper drives table creation and the upgrade path, while deletetable and maininit empty the
- * ZuoBiaoEntry table without dropping it.
+ * ZuoBiaoEntry table without dropping it. countInfoRows reports how many rows the four info tables
+ * hold, and clearInfoTables and clearInfo empty them in one transaction, optionally keeping the
+ * InfoType rows, and report how many rows each table lost.
  */
 package com.evnelor.forestactivity.db;
 
@@ -19,12 +21,17 @@
 import com.evnelor.forestactivity.googlegps.ZuoBiaoEntry;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -46,6 +53,14 @@
 	 */
 	private static DataBaseHelper instance;
 
+	/**
+	 * The info entities in the order countInfoRows reports them and clearInfoTables empties them.
+	 * InfoType comes last, so keeping it only means leaving out the final entry. ZuoBiaoEntry is
+	 * not listed; deletetable and maininit stay the only way to empty it.
+	 */
+	private static final Class<?>[] INFO_ENTITIES = { InfoImageContent.class,
+			InfoImage.class, InfoContent.class, InfoType.class };
+
 	public DataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -79,6 +94,34 @@
 
 	public Dao<InfoImage, Integer> getImageDao() throws SQLException {
 		return getDao(InfoImage.class);
+	}
+
+	/**
+	 * The info entities to count or empty, in INFO_ENTITIES order, leaving out InfoType when
+	 * keepTypes is true.
+	 */
+	private static List<Class<?>> infoEntities(boolean keepTypes) {
+		List<Class<?>> entities = new ArrayList<Class<?>>();
+		for (Class<?> clazz : INFO_ENTITIES) {
+			if (keepTypes && clazz == InfoType.class) {
+				continue;
+			}
+			entities.add(clazz);
+		}
+		return entities;
+	}
+
+	/**
+	 * Counts the rows the info tables hold now, keyed by the entity's simple name, so a screen can
+	 * tell the user what clearing would remove before it happens. InfoType is left out when
+	 * keepTypes is true, matching clearInfoTables.
+	 */
+	public Map<String, Long> countInfoRows(boolean keepTypes) throws SQLException {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (Class<?> clazz : infoEntities(keepTypes)) {
+			counts.put(clazz.getSimpleName(), getDao(clazz).countOf());
+		}
+		return counts;
 	}
 
 	/**
@@ -127,6 +170,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every row of the info tables but keeps the tables and their columns. When keepTypes
+	 * is true the InfoType rows stay. The counting and every clear run in one transaction, so
+	 * either every chosen table is empty afterwards or none has changed, and a failure reaches the
+	 * caller as an SQLException instead of being swallowed.
+	 *
+	 * @return the number of rows each table held before it was emptied, keyed by the entity's
+	 *         simple name in the order the tables were emptied
+	 */
+	public Map<String, Long> clearInfoTables(final boolean keepTypes) throws SQLException {
+		final ConnectionSource source = connectionSource;
+		return TransactionManager.callInTransaction(source,
+				new Callable<Map<String, Long>>() {
+					public Map<String, Long> call() throws Exception {
+						Map<String, Long> removed = countInfoRows(keepTypes);
+						for (Class<?> clazz : infoEntities(keepTypes)) {
+							TableUtils.clearTable(source, clazz);
+						}
+						return removed;
+					}
+				});
+	}
 	
 	/**
 	 * Empties the ZuoBiaoEntry table through the shared instance, creating that instance first if
@@ -136,6 +202,17 @@
 		DataBaseHelper   dbHelper=DataBaseHelper.getInstance(c);
 		 dbHelper.deletetable();
 		
+	}
+
+	/**
+	 * Empties the info tables through the shared instance, creating that instance first if no
+	 * caller has yet. Unlike maininit a failure is not swallowed: the caller gets the
+	 * SQLException and knows that nothing was removed.
+	 */
+	public static Map<String, Long> clearInfo(Context c, boolean keepTypes)
+			throws SQLException {
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(c);
+		return dbHelper.clearInfoTables(keepTypes);
 	}
 
 	  /**
